Once a position in a stream selection is excluded, there is no way to undo it. An exclusion can only run out on its own, and one that overflows to Long.MAX_VALUE never ends. A later, shorter exclusion cannot shorten an existing one either. Callers have no way to see when an exclusion will end.

We want callers to be able to:
- lift the exclusion of one position early,
- lift the exclusions of all positions at once,
- read the time at which a position's exclusion ends.

That way a selection can recover, for example once the network improves, without being rebuilt.

Today every position in the selection has an entry in `blockedUntil`, a deadline on the elapsedRealtime clock. `exclude` writes to it and `isExcluded` reads it as `blockedUntil[index] > nowMs`. Nothing else ever writes to the array.

So the only way an exclusion ends is for the clock to pass the stored deadline. `exclude` always keeps the later of the old and new deadline through `Math.max`, so calling it again can only extend an exclusion, never shorten it. The overflow case makes this worse. `MediaUtil.addWithOverflowDefault(now, exclusionDurationMs, Long.MAX_VALUE)` turns a huge duration into Long.MAX_VALUE, and the comment in `exclude` says plainly that this excludes the entry indefinitely. Such an entry stays unusable for the whole life of the object.

Here is a concrete case. There are two positions, and position 1 has been excluded with a duration that overflows, so `blockedUntil[1]` is Long.MAX_VALUE. A call to exclude position 0 then takes these steps:
- `isExcluded(0, now)` is false.
- The loop finds that no other position is still allowed.
- The call returns false.

That matches the existing comment. From that point the selection cannot move off position 0, and it cannot ever get position 1 back. The caller has to throw the selection away and build a new one.

A second case is at the scale of seconds. At now = 1000, excluding position 0 for 5000 ms stores 6000. If the caller later decides the problem was brief and, at now = 2000, asks for 1000 ms instead, the stored value is `max(6000, 3000)`. That is still 6000, and the caller has no way to say "shorter than before".

What I want is two kinds of lift and one query. One lift clears a single position, and the other clears every position. The query returns the stored deadline, so a caller can decide whether a lift is worth doing, or schedule a retry.

Lifting means writing 0 into the array slot. That is exactly the state the array has after construction, because `new long[count]` starts at zeros. elapsedRealtime is always greater than 0, so `isExcluded` reports an allowed entry for 0 at any time.

Keeping 0 as the "not excluded" value also means `exclude` needs no change in behaviour. After a lift, `Math.max(0, now + duration)` simply stores the new deadline. In the second example, lifting position 0 and then excluding it for 1000 ms at now = 2000 stores 3000, which is what the caller meant. In the first example, lifting position 1 makes it allowed again. A later exclusion of position 0 then finds position 1 allowed in the loop and succeeds.

I considered giving `exclude` a flag or an overload that replaces the deadline instead of taking the maximum. The code points that way, since `Math.max` is the only thing blocking a shorter deadline. But that would not cover the case where the caller wants the entry back right away rather than sooner. It would also blur the rule, stated in the comment, that the later deadline wins.

A separate lift keeps `exclude` exactly as it is for every existing caller and makes undoing an exclusion an explicit act. I also considered resetting the array in `enable` or `disable`. Those are empty hooks that subclasses probably override without calling up, and changing what a re-enabled selection remembers is a behaviour change nobody asked for. So I leave them alone.

The single-position lift returns whether the entry was excluded at the moment of the call. It works this out by calling `isExcluded` with the current elapsedRealtime. That is the same clock `exclude` uses, and because `isExcluded` is not final, a subclass's own view of exclusion is respected.

The clear-all variant returns how many positions were excluded when it ran, using one `now` for the whole loop so every position is judged at the same instant. Both methods write 0 regardless of the answer. That also clears deadlines already in the past, which has no effect on `isExcluded` but keeps the array tidy.

The query returns the raw stored value. That can be Long.MAX_VALUE for an indefinite exclusion, or 0 for a position never excluded or lifted. It can also be some past time for an exclusion that has simply run out. I document that any value not later than the current time means the position is allowed, rather than normalising it. Normalising would need a clock read and would hide the difference between "expired" and "never excluded".

Indices here are selection positions, the same ones `exclude` and `isExcluded` take. They are not group indices, so a caller holding a group index goes through `indexOf(int)` first, as it already must for `exclude`. An out-of-range position throws ArrayIndexOutOfBoundsException, just as the existing methods do.

Nothing here touches `ranks`, the view or the cached hash. So equality and hashing stay tied only to the group instance and the ordered indices, as the class comment says. I need to mend two comments:
- The class comment should say that deadlines can be read and lifted early.
- The overflow comment in `exclude` should no longer say "indefinitely". It should say the entry stays excluded until its exclusion is lifted, and that after a lift a new exclusion starts from the current time.

A test should pin down four things:
- After an overflowing exclusion, the deadline reads Long.MAX_VALUE, a single lift returns true, and `isExcluded` is then false.
- A second lift of the same position returns false.
- With two positions where one is excluded indefinitely, excluding the other fails before the lift and succeeds after it.
- Clearing all after excluding both of three positions' first two returns 2, and leaves every deadline at 0.

@@ -3,8 +3,9 @@
  * selection positions, group indices and formats. The constructor looks up the given group
  * indices, sorts the formats by bitrate and rebuilds the index array in that order. Subclasses
  * must supply getSelectedIndex, which both selected-format getters read. Each position has an
- * exclusion deadline measured against SystemClock.elapsedRealtime. Equality and hashing depend
- * only on the group instance and the ordered indices.
+ * exclusion deadline measured against SystemClock.elapsedRealtime; the deadline can be read, and
+ * an exclusion can be lifted early for one position or for all of them. Equality and hashing
+ * depend only on the group instance and the ordered indices.
  */
 package app;
 
@@ -115,7 +116,8 @@
         }
         if (!allAllowed) return false;
         // The later of the two deadlines is kept, and a sum that would overflow becomes
-        // Long.MAX_VALUE, which excludes the entry indefinitely.
+        // Long.MAX_VALUE, which excludes the entry until its exclusion is lifted. A lifted entry
+        // holds 0, so a new exclusion after a lift starts from now.
         blockedUntil[index] = Math.max(blockedUntil[index], MediaUtil.addWithOverflowDefault(now, exclusionDurationMs, Long.MAX_VALUE));
         return true;
     }
@@ -123,6 +125,41 @@
     @Override
     public boolean isExcluded(int index, long nowMs) {
         return blockedUntil[index] > nowMs;
+    }
+
+    /**
+     * Lifts the exclusion of the entry at {@code index} so it can be selected again straight
+     * away, including an entry excluded indefinitely. Returns whether the entry was excluded at
+     * the time of the call.
+     */
+    public boolean clearExclusion(int index) {
+        boolean wasExcluded = isExcluded(index, SystemClock.elapsedRealtime());
+        blockedUntil[index] = 0;
+        return wasExcluded;
+    }
+
+    /**
+     * Lifts the exclusions of all entries and returns how many of them were excluded at the time
+     * of the call.
+     */
+    public int clearExclusions() {
+        long now = SystemClock.elapsedRealtime();
+        int lifted = 0;
+        for (int i = 0; i < count; i++) {
+            if (isExcluded(i, now)) lifted++;
+            blockedUntil[i] = 0;
+        }
+        return lifted;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime value at which the exclusion of the entry at
+     * {@code index} ends: Long.MAX_VALUE for an indefinite exclusion, and 0 if the entry has never
+     * been excluded or its exclusion was lifted. A value not later than the current time means the
+     * entry is allowed.
+     */
+    public long getExclusionEndMs(int index) {
+        return blockedUntil[index];
     }
 
     @Override
